Tapping a message in the user message list sometimes does nothing: any message whose type has no page is silently dropped, and the log gives no hint why. Taps should leave a trace in the device log that shows the message type and the form id, and ignored taps should stand out from normal ones. What each tap opens must stay the same, and message text must stay out of the log.

The click listener picks a page from the message type: 5 gives page 0, 6 gives page 2 and 7 gives page 3. Everything else falls into the last branch, which is a bare return. That is deliberate, since there is no page to open, but from outside it looks just like a broken click. If the server probably adds a type some day, the list shows the row, the tap does nothing, and nobody can tell an unmapped type from a listener that never ran.

I want a record at both ends of that decision. The ignored branch gets a warning, because it means the data holds something this screen cannot handle. The normal path gets a debug line, because it is routine and only helps when somebody is checking which record was requested. Both carry the type and the form id, and the warning adds the adapter position so the row can be found. I leave out the title and content, which are user-facing text and say nothing about why a page was or was not chosen.

The smallest option is to drop a single warning into the last branch and leave the rest alone. That covers the silent case but not the wrong-page case, where the useful fact is the page that was chosen. At present that number only exists inside three separate putExtra calls, so I hold it in a local int, log it once and put it into the intent once. With the local final and every other branch returning, the compiler insists that each mapped type assigns a page. It also means the intent is only built once there is something to open. The extra keeps its "page" key and int value.

Take a message of type 6 with form id 42. Today the intent gets page 2 and id "42", and nothing is logged. Afterwards the extras are identical, and the debug line reads "Opening page 2 for message type 6, form id 42". Take type 9 with form id 42 on the fourth row: today the listener just returns. Afterwards it still returns, but first warns "Tap ignored, no page for message type 9, form id 42, position 3". The position comes from the holder at tap time, so it can be -1 if the list has just been told its data changed and has not been laid out again; that is acceptable in a diagnostic line.

The tag is the class name, which at 22 characters fits the 23-character limit older Android versions place on log tags. UserSystemMessageActivity constructs the adapter with just itself, and the constructor needs nothing new for this. The comment above the branches has to mention the logging, since it describes what happens to other types. A test should pin down that types 5, 6 and 7 still give pages 0, 2 and 3 with the same id extra, and that another type starts nothing and produces one warning naming that type.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import java.util.List;
 
 public class UserMessageListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements IDataAdapter<List<UserMessage>> {
+
+    private static final String TAG = "UserMessageListAdapter";
 
     private LayoutInflater inflater;
     Activity mContext;
@@ -51,18 +54,26 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mContext, InfoWebActivity.class);
-                // Message types 5, 6 and 7 map to pages 0, 2 and 3. Any other type returns before
-                // the activity starts, so the tap does nothing.
+                // Message types 5, 6 and 7 map to pages 0, 2 and 3. Any other type is logged and
+                // returns before the activity starts, so the tap opens nothing.
+                final int page;
                 if(data.getType() == 5){
-                    intent.putExtra("page", 0);
+                    page = 0;
                 }else if(data.getType() == 6){
-                    intent.putExtra("page", 2);
+                    page = 2;
                 }else if(data.getType() == 7){
-                    intent.putExtra("page", 3);
+                    page = 3;
                 }else{
+                    Log.w(TAG, "Tap ignored, no page for message type " + data.getType()
+                            + ", form id " + data.getFormId()
+                            + ", position " + holder.getAdapterPosition());
                     return;
                 }
+                // Title and content are left out of the log on purpose.
+                Log.d(TAG, "Opening page " + page + " for message type " + data.getType()
+                        + ", form id " + data.getFormId());
+                Intent intent = new Intent(mContext, InfoWebActivity.class);
+                intent.putExtra("page", page);
                 // The target is the message's form id, passed as a String extra, not the message's
                 // own id.
                 intent.putExtra("id", "" + data.getFormId());
